The symbol mapper's bookkeeping is more convoluted than the job needs. Filename extraction spells out an empty if-branch, a throwaway copy of its argument and a mutable result just to return "text after the last separator, or null". The object-file callback nests its main path in an if/else. The address lookup is an index loop over a synchronized legacy collection with a break and a shared result variable. The segment visitor reassigns its parameter to drop bit 0. Please simplify all of this so the mapping logic reads plainly. Matching, lookup order and results must stay exactly as they are.

MapperVisitor does two jobs. During parsing it decides which object files are worth keeping and records their segments and symbols. Afterwards it answers mapAddress queries by scanning the recorded files in visit order. Both jobs are simple, but the code hides that under more machinery than it needs. I want to strip that machinery away without changing a single observable result.

Start with the collections. Both fields are Vectors. filenames is only ever filled once in the constructor and then queried with contains. That is a membership test, so a Set says what it is. mappedObjectFiles is appended to in visitObjectFile and read back in order in mapAddress, so a List is the natural type. ArrayList keeps insertion order, and the class comment and the mapAddress doc both promise that searching follows visit order. HashSet.contains gives the same answer as Vector.contains for every string, and for null too. A null is only present if the caller's array contained one, in which case both collections report true, and otherwise both report false. Duplicate names in the constructor argument collapse in the set, but contains cannot tell the difference. I make both fields final, since neither is ever reassigned.

The one thing Vector brings that ArrayList does not is per-call locking. I think that is acceptable here. Visiting happens while the map file is parsed, and lookups probably come afterwards from Ejava and StreamPrinter. Even if a lookup did overlap a visit, Vector's locking on size and elementAt separately never made the scan atomic, so the old code gave no real guarantee either. Final fields at least give safe publication of the collections themselves once the object is constructed.

extractFilename is the most cluttered part. It copies line into fullpath, computes i and j, takes their maximum, sets filename to null, and then branches on k == -1. The true branch is empty apart from a comment, and the else assigns the substring. All of that reduces to taking the maximum of the two lastIndexOf calls and returning null when it is -1, or the substring after k otherwise. The javadoc above the method already says that a path with no separator gives null, so the inline comments add nothing. I keep the string arguments "/" and "\\" rather than switching to chars, to stay close to the existing style. The result is identical either way.

I keep the null-for-no-separator behaviour exactly. It means a bare name like "jbed_java.r79" passed to visitObjectFile yields null from extractFilename, and validFilename(null) is false unless the caller listed a null. So such a file is skipped today and will still be skipped. Whether that is desirable is a separate question, and a refactor is not the place to change it.

Two worked examples. For "C:\\build\\jbed_java.r79" the last backslash is at index 8 and there is no slash. The old code computes i = -1, j = 8, k = 8 and returns "jbed_java.r79", and the new expression returns the same. For "out/lib\\jbed_java.r79" the backslash comes after the slash, so the maximum picks the backslash in both versions, and both return "jbed_java.r79".

visitObjectFile currently wraps its real work in the if and puts return null in an else. Inverting the condition into an early return of null for unlisted files leaves the main path unindented. The order of operations is the same: create the MappedObjectFile, add it to the list, wrap it in an OFVisitor. The method doc about returning null for unlisted files stays accurate.

mapAddress keeps a ret variable that is overwritten on every iteration, breaks out of an index loop, and returns whatever ret holds. An enhanced for over the list that returns the first non-null findSymbol result, and returns null after the loop, does the same thing with no mutable state. The traversal order is still index order, because ArrayList iterates that way. So with two files where the first does not cover an address and the second does, both versions call findSymbol on the first, get null, call it on the second and return its symbol. If no file matches, both return null, which the doc promises. The callers in Ejava and StreamPrinter, and the MapFileParserTest assertions on 0x90000124 and 0x00401010, depend only on this contract.

In the nested classes, OFVisitor and SegVisitor each hold one reference that is set in the constructor and never changed, so those fields become final. I leave the classes themselves, their names and their constructors alone. They are package-visible, and something else in the package could reasonably use them. Folding them into anonymous classes would shave a few more lines, but it would risk breaking such uses for little gain.

SegVisitor.visitSymbol reassigns its parameter with address & 0xFFFFFFFE and then builds the MappedSymbol. Passing address & ~1 straight into the constructor avoids the reassignment. As an int, ~1 is 0xFFFFFFFE, so the masks are bit-for-bit the same. For 0x1B3115 both give 0x1B3114. For an address with the top bit set, such as 0x90000125, which is negative as an int, both give 0x90000124, so the sign is untouched. I merge the two existing comments into one that still says the low bit is ignored and still carries the 0x1B3115 example, so nothing in the comment becomes false.

The imports have to follow: Vector goes, and ArrayList, HashSet, List and Set come in. Arrays stays for the constructor's Arrays.asList. The constructor itself is unchanged, because addAll works on a Set just as it did on a Vector.

For tests, the existing parser test already pins the two lookups. I would add cases that fix the behaviour the refactor must preserve. A listed name given with backslash separators, with slash separators and with a mix should be accepted. The same name given without any separator should be rejected. With two accepted files that overlap in range, the symbol from the first-visited file should win. A symbol recorded at an odd address should be found at the even address.

@@ -6,12 +6,15 @@
  */
 package com.sonyericsson.sdkme.tools.symbolmapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MapperVisitor implements MapFileVisitor {
-    private Vector<String> filenames = new Vector<String>();
-    private Vector<MappedObjectFile> mappedObjectFiles = new Vector<MappedObjectFile>();
+    private final Set<String> filenames = new HashSet<String>();
+    private final List<MappedObjectFile> mappedObjectFiles = new ArrayList<MappedObjectFile>();
 
     public MapperVisitor(String[] filenames_) {
         if (filenames_ != null) {
@@ -27,19 +30,8 @@
      * Takes the text after the last slash or backslash. A path with no separator gives null.
      */
     private static String extractFilename(String line) {
-        String fullpath = line;
-        int i = fullpath.lastIndexOf("/");
-        int j = fullpath.lastIndexOf("\\");
-        int k = Math.max(i,j);
-
-        String filename = null;
-        if (k == -1) {
-            // no pathseparator in fullpath
-        } else {
-            // found pathseparator in fullpath
-            filename = fullpath.substring(k+1);
-        }
-        return filename;
+        int k = Math.max(line.lastIndexOf("/"), line.lastIndexOf("\\"));
+        return (k == -1) ? null : line.substring(k + 1);
     }
 
     public void visitEnd() {
@@ -49,13 +41,12 @@
      * Returning null for an unlisted file makes the parser skip that file's segments and symbols.
      */
     public ObjectFileVisitor visitObjectFile(String fullpath) {
-        if (validFilename(extractFilename(fullpath))) {
-            MappedObjectFile mof = new MappedObjectFile();
-            mappedObjectFiles.add(mof);
-            return new OFVisitor(mof);
-        } else {
+        if (!validFilename(extractFilename(fullpath))) {
             return null;
         }
+        MappedObjectFile mof = new MappedObjectFile();
+        mappedObjectFiles.add(mof);
+        return new OFVisitor(mof);
     }
 
     /**
@@ -63,22 +54,18 @@
      */
     public MappedSymbol mapAddress(int address) {
         // iterate through all object files to find matching address
-        MappedSymbol ret = null;
-        for (int i = 0; i < mappedObjectFiles.size(); i++) {
-            MappedObjectFile mof = mappedObjectFiles.elementAt(i);
-            ret = mof.findSymbol(address);
-            if (ret != null) {
-                // found symbol!
-                break;
+        for (MappedObjectFile mof : mappedObjectFiles) {
+            MappedSymbol symbol = mof.findSymbol(address);
+            if (symbol != null) {
+                return symbol;
             }
         }
-
-        return ret;
+        return null;
     }
 
     //--- classes
     static class OFVisitor implements ObjectFileVisitor {
-        private MappedObjectFile mappedObjectFile;
+        private final MappedObjectFile mappedObjectFile;
         public OFVisitor(MappedObjectFile mof) {
             mappedObjectFile = mof;
         }
@@ -91,17 +78,15 @@
     }
 
     static class SegVisitor implements SegmentVisitor {
-        private MappedSegment mappedSegment;
+        private final MappedSegment mappedSegment;
         public SegVisitor(MappedSegment ms) {
             mappedSegment = ms;
         }
 
         public void visitSymbol(int address, String symbol) {
-            // let's ignore the lowest bit in the address
-            address = address & 0xFFFFFFFE;
-            // The address is stored with bit 0 cleared before the range check in add, so 0x1B3115
-            // becomes 0x1B3114.
-            mappedSegment.add(new MappedSymbol(address, symbol));
+            // let's ignore the lowest bit in the address: it is stored with bit 0 cleared before
+            // the range check in add, so 0x1B3115 becomes 0x1B3114.
+            mappedSegment.add(new MappedSymbol(address & ~1, symbol));
         }
     }
 }
